The artwork detail list fragment repeats itself where it should have one definition. The three public getters each carry a full copy of the same ability lookup, both Android version branches spell out the same argument key, and the data for the two hierarchy entries is worked out inside the assembly block. A key or lookup changed in one copy but not another would still compile and would just give null. Please restructure the fragment so that each of these things is defined once and the assembly block reads as plain wiring. Callers must see exactly the same behaviour, names and values as today.

The fragment does a small amount of work, but several parts of that work are written out more than once. The clearest case is `getFeedCell`, `getArtworkResource` and `getHeaderView`. Each one calls `AssemProviderUtils.findAbility` with the fragment's provider, `IArtworkDetailListAbility::class.java` and a null third argument, and then reads one member from the result. Only that last member differs between the three.

The argument key has the same problem on a smaller scale. `onCreate` branches on `Build.VERSION_CODES.TIRAMISU`, and the string "power_viewpager_default_key" stands in both branches. If somebody changes the key in one branch only, the code compiles and works on one range of Android versions, while on the other range `getParcelable` returns null. Nothing fails loudly, because a null item is a legal state here: the page data falls back to an empty `ArtworkDetailListItem`.

That silent null is why I think this deserves more than a cosmetic tidy. The getters use safe calls, so a wrong lookup in one of them looks just like a list assem that has not registered its ability yet. Three copies that must agree, with no visible sign when they stop agreeing, are a poor base for the next change to this page.

The assembly block is the other awkward part. It should say which entries are published under which names and which assems go into which containers. Instead, the first entry also carries the fallback rule for a missing item, and the second builds a `FeedCardListConfig` across several lines inside redundant parentheses. A reader has to separate policy from wiring while following nested lambdas.

My plan is to give each decision one private home. `findListAbility` does the lookup, and the three getters shrink to a safe call on its result. `readItemFromArguments` holds the version branch, `createPageData` holds the fallback to an empty item, and `createListConfig` builds the config. The fixed strings become private constants in the companion object, which is empty today and therefore a natural place for them.

I considered caching the ability in a field after the first lookup, since all three getters want the same object. I decide against it. The ability is registered by the list assem, which is assembled in `onViewCreated`, so a cached null from an early call would be wrong later, and a cached instance could probably outlive a destroyed view. Looking it up on every call, as the getters do now, avoids both problems, so `findListAbility` is a plain function and keeps no state.

I also considered making `item` non-null by falling back to an empty item as soon as the arguments are read. That would shorten `getFromPageName` and the page data. However, it would merge two states that the code keeps apart, and `getFromPageName` would then depend on what an empty item reports as its `commonInfo`. Keeping the nullable value and applying the fallback only when the page data is published leaves that question alone.

Splitting the assembly itself into several functions is tempting too, but I leave the single `assemble` call whole. The order of the two data entries and the two content assems may matter, because the assems probably read the published data when they are attached. Separate helpers for those calls would also need the receiver type of the block, which this fragment has no other reason to know. Moving only the data construction out gives most of the readability without touching the order.

The string values themselves must not change. The names "page_data" and "list_config" are probably looked up by the assems, the argument key has to match whatever fills the arguments, and "browse" and "system_back" probably end up in reporting. I only give them names. The constants are private, so this does not widen the fragment's public surface, and the companion object keeps its visibility in case something refers to it.

The signature of `closeWithType` needs some care because it has a default argument. The title bar assem calls it with no argument, so that call has to keep compiling and keep recording the same slide type. With the default taken from `SLIDE_TYPE_SYSTEM_BACK`, `closeWithType()` still passes "system_back" to `changeSlideType`, and an explicit argument still overrides it. A private constant is allowed as the default value of a public function, since the default is evaluated inside the class.

As a first example, take a fragment created with null `arguments` on API 34. Today the typed branch gives null, `item` is null, the entry named "page_data" receives a fresh `ArtworkDetailListItem()`, and `getFromPageName` returns "". Under the new structure `readItemFromArguments` takes the same branch and returns null, `createPageData` supplies the same kind of empty item, and `getFromPageName` still returns "". If the arguments do hold an item on API 30, the untyped overload reads it under the same key before and after, and that same instance is published.

As a second example, suppose `getHeaderView` is called before the list assem has registered its ability. At present `findAbility` finds nothing and the safe call turns that into null. With the shared lookup, `findListAbility` returns null and the safe call in the getter again gives null. Once the ability exists, `getFeedCell` returns its `currentItem`, `getArtworkResource` its resource and `getHeaderView` its header view, each through a fresh lookup as before.

The comments have to move along with the code they explain. The remark about the two `getParcelable` overloads belongs on the function that reads the arguments, and the note about an empty item having every mode null belongs on `createPageData`. The sentence saying that all three getters share one lookup goes onto that lookup, where it describes the structure and no longer apologises for repetition. The description of the default slide type on `closeWithType` remains true as written.

Tests should pin down the behaviour that must not move. One should create the fragment with and without an item and check the published page data and the result of `getFromPageName`, ideally on one API level below 33 and one at 33 or above. Another should check that all three getters give null without an ability and delegate to it once it is registered after an earlier null result, which would also catch anyone who later adds a cache. A last one should check that `closeWithType()` records "system_back" before the back press is sent to the activity.

@@ -40,16 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and up uses the typed `getParcelable` overload, and older versions use the
-        // untyped one. Both give null when the arguments or the key are missing.
-        item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                "power_viewpager_default_key",
-                ArtworkDetailListItem::class.java
-            )
-        } else {
-            arguments?.getParcelable<ArtworkDetailListItem>("power_viewpager_default_key")
-        }
+        item = readItemFromArguments()
     }
 
     override fun onCreateView(
@@ -66,20 +57,13 @@
         bindPlayerLifecycle()
         assemble {
             hierarchyData(this@ArtworkDetailListFragment) {
-                // Without arguments an empty item is published with every mode null, so its
-                // `createViewModel` and `getArtwork` both return null.
-                data = this@ArtworkDetailListFragment.item ?: ArtworkDetailListItem()
-                setName("page_data")
+                data = createPageData()
+                setName(PAGE_DATA_NAME)
             }
 
             hierarchyData(this@ArtworkDetailListFragment) {
-                // The list config published to the assems enables global mob reporting.
-                data = (
-                    FeedCardListConfig(
-                        mobIsReportGlobal = true,
-                    )
-                )
-                setName("list_config")
+                data = createListConfig()
+                setName(LIST_CONFIG_NAME)
             }
 
             uiContentAssem(this@ArtworkDetailListFragment) {
@@ -99,6 +83,31 @@
         player.bindLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * API 33 and up uses the typed `getParcelable` overload, and older versions use the untyped
+     * one. Both give null when the arguments or the key are missing.
+     */
+    private fun readItemFromArguments(): ArtworkDetailListItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_ITEM, ArtworkDetailListItem::class.java)
+        } else {
+            arguments?.getParcelable<ArtworkDetailListItem>(ARG_ITEM)
+        }
+    }
+
+    /**
+     * Without arguments an empty item is published with every mode null, so its
+     * `createViewModel` and `getArtwork` both return null.
+     */
+    private fun createPageData(): ArtworkDetailListItem {
+        return item ?: ArtworkDetailListItem()
+    }
+
+    /** The list config published to the assems enables global mob reporting. */
+    private fun createListConfig(): FeedCardListConfig {
+        return FeedCardListConfig(mobIsReportGlobal = true)
+    }
+
     override fun createFactory(): SimPlayerController {
         return player
     }
@@ -107,7 +116,7 @@
      * The slide type is recorded first, and only if the mob helper exists for this fragment,
      * before the back press closes the page. The default type is "system_back".
      */
-    fun closeWithType(type: String = "system_back") {
+    fun closeWithType(type: String = SLIDE_TYPE_SYSTEM_BACK) {
         ArtworkDetailMobHelper.getInstance(this)?.changeSlideType(type)
         activity?.onBackPressed()
     }
@@ -117,37 +126,50 @@
         return item?.commonInfo?.fromPage ?: ""
     }
 
-    //获取当前feed cell
-    fun getFeedCell(): ArtworkItem? {
-        // All three getters look up the same ability with a null third argument, and give null if
-        // the list assem has not registered it.
+    /**
+     * The one lookup behind the three public getters. It runs on every call and gives null as long
+     * as the list assem has not registered the ability.
+     */
+    private fun findListAbility(): IArtworkDetailListAbility? {
         return AssemProviderUtils.findAbility(
             ProviderExtensions.getProvider(this),
             IArtworkDetailListAbility::class.java,
             null
-        )?.currentItem
+        )
+    }
+
+    //获取当前feed cell
+    fun getFeedCell(): ArtworkItem? {
+        return findListAbility()?.currentItem
     }
 
     fun getArtworkResource(): ArtworkResource? {
-        return AssemProviderUtils.findAbility(
-            ProviderExtensions.getProvider(this),
-            IArtworkDetailListAbility::class.java,
-            null
-        )?.getArtworkResource()
+        return findListAbility()?.getArtworkResource()
     }
 
     fun getHeaderView(): View? {
-        return AssemProviderUtils.findAbility(
-            ProviderExtensions.getProvider(this),
-            IArtworkDetailListAbility::class.java,
-            null
-        )?.getHeaderView()
+        return findListAbility()?.getHeaderView()
     }
 
 
     override fun getPageName(): String {
-        return "browse"
+        return PAGE_NAME
     }
 
-    companion object
+    companion object {
+        /** Key under which the arguments carry the page's `ArtworkDetailListItem`. */
+        private const val ARG_ITEM = "power_viewpager_default_key"
+
+        /** Name of the hierarchy data entry that holds the page's item. */
+        private const val PAGE_DATA_NAME = "page_data"
+
+        /** Name of the hierarchy data entry that holds the list config. */
+        private const val LIST_CONFIG_NAME = "list_config"
+
+        /** Slide type recorded when `closeWithType` is called without one. */
+        private const val SLIDE_TYPE_SYSTEM_BACK = "system_back"
+
+        /** Page name returned by `getPageName`. */
+        private const val PAGE_NAME = "browse"
+    }
 }
